The two actions that lead into system settings handle a failed launch badly. If the Bluetooth screen cannot be opened, the exception escapes to whoever triggered the action. If this app's details page cannot be opened, the failure is only logged, so the user taps and sees nothing. Both should never throw on a failed launch. They should take the user to the nearest broader settings screen that does open, with a short message saying what to look for there. If nothing opens, the user should be told so. Every failed attempt should be logged, and successful launches should behave as today.

The two settings actions treat the same problem in two different ways, and neither serves the user. Kind 2 calls startActivity for the Bluetooth screen with no try around it, and the comment above the call says outright that an exception reaches whoever called invoke. The default branch does catch the failure, but it only writes it to the app log, and its comment points out that no toast is shown.

Neither launch is certain to succeed. Both depend on a screen supplied by the system image, and Android documents that a matching activity for these settings actions may not exist. A stripped-down build, a television box or a managed device can lack one of them. Kind 2 has a second way to fail: its intent carries no NEW_TASK flag, so starting it from a context that is not an activity can also throw. The details intent already has that flag.

The smallest remedy is to wrap the Bluetooth call and add a toast to each branch. That stops the exception and the silence, but it still leaves the user with nowhere to go. The settings application normally has a front page even when one inner screen is missing, and an app list usually sits between that page and a single app's details. Going on to a broader screen gets the user most of the way, so I prefer that to a bare error message.

I also consider asking the package manager beforehand whether each intent resolves. I reject it because on recent Android versions package visibility rules can filter the answer, and because a screen that resolves can still refuse to start. The start itself is the only reliable test, and the default branch already works that way. So the approach is to try, catch, and move on to the next screen.

That makes the core a small loop, openFirst, which takes the screens in order of preference. It returns the position of the first one that starts, or noneOpened, which is -1, when every one throws. The position matters because the right message depends on where the user has landed: the exact screen needs no message, while the app list and the front page each need a different hint. A plain boolean would lose that.

The loop catches Throwable, as the default branch does today, so the details action does not become stricter about what it survives. Each failure is logged inside the loop rather than collected and reported at the end, so the log shows how many screens were refused and why. For the details page I keep the present tag "RecognitionScreen" and the present message, which means the first failure produces the same entry as now. The Bluetooth action logs nothing itself today, so it gets a tag and message of its own.

The default branch currently stores either the unit value or a u37 in a local and then asks v37.a for the error. With the loop handling the exception directly, that detour has no purpose in this branch, and I drop it here. The value handed back does not change: the branch still ends by returning unit2, and the Bluetooth branch still returns ty8.a.

Take kind 2 on a device with no Bluetooth settings screen. Under the present lines startActivity throws ActivityNotFoundException and invoke ends with that exception. Under the new ones the exception is logged once, the front page of settings is tried, and if it starts openFirst returns 1 and the user is told to find Bluetooth in system settings. If the front page fails as well, there are two log entries, the result is -1, and the toast says system settings cannot be opened.

Now take kind 3 where the details page is refused but the app list works. Today there is one log entry and nothing on screen. Afterwards there is the same single log entry, the app list opens, and a hint asks the user to find this app in it. If all three screens are refused, there are three entries and one toast. If the details page opens at the first attempt, position 0 comes back and there is neither a log entry nor a toast, just as now.

The flags need some care. I could put NEW_TASK on the Bluetooth intent too, but that might change which task the screen lands in for an activity that launches it successfully today, and working launches should stay as they are. So the Bluetooth intent keeps no flag, and only the details intent and the broader screens carry it. The price is that a non-activity context whose Bluetooth start is refused lands on the front page instead of the Bluetooth screen. That is still much better than an exception, and the hint tells the user where to go next.

The package URI stays on the details intent alone. The app list and the front page are general screens, so neither gets any data. I switch the action strings in these two actions to the constants in the platform's Settings class. The constants for the two existing screens hold the same strings the literals do, and with two more actions coming in, names checked at build time are safer than four hand-typed strings.

For callers, the visible difference is that kind 2 no longer throws when the launch fails. The callers I know of use kind 0 from the log dialog and the static alignments from the search code, and neither of those is affected. Anyone using kind 2 who relied on catching the exception would notice, though that is unlikely since the action offers no other sign of failure. One thing still has to be checked on a device: whether the toaster's message remains readable once a settings screen has come to the front.

Several comments stop being true and have to move with the behaviour. The header says that two branches catch launch failures, one through a toast and one through the log, which no longer describes the class. The comment on $kind should mention the fallback, because a reader choosing a number there would otherwise expect exactly one screen. The remarks about the uncaught exception and the missing toast go away together with the code they describe.

Tests should use a fake context whose startActivity throws for a chosen set of actions and records the rest. For kind 2 they should pin that a working Bluetooth screen is the only intent started and has no NEW_TASK flag, that a refused one leads to the settings front page with a hint, and that refusing both still returns ty8.a without throwing. For kind 3 they should pin the order details, app list, front page, with the package URI only on the first. Counting log entries and toasts in each case would keep success quiet and failure visible.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four context-bound UI actions, chosen by an integer kind fixed at construction.
  * invoke reads the kind and the stored Context, dispatches through a switch and returns the unit
- * value ty8.a from every branch. Two branches catch launch failures and report them, one through a
- * toast and one through the app log. The two marker constructors fix the kind at 3 and 1, so a
- * caller can pick an action without passing a raw number. The class also carries static alignment
+ * value ty8.a from every branch. The log and browser branches answer a launch failure with a toast.
+ * The two settings branches log it, go on to a broader settings screen and tell the user what to
+ * look for there. The two marker constructors fix the kind at 3 and 1, so a caller can pick an
+ * action without passing a raw number. The class also carries static alignment
  * constants.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public final class NavigationAction implements tg2 {
+    /** What openFirst returns when none of the screens it was given could be opened. */
+    private static final int noneOpened = -1;
+
     /** Compose's alignments under the name the search header reads them by (SearchComposables). */
     public static final BoxAlignment center = new BoxAlignment(0f, 0f);
     public static final BoxAlignment topStart = new BoxAlignment(-1f, -1f);
@@ -30,6 +35,7 @@
     /**
      * Selects the branch in invoke: 0 shares diagnostic logs, 1 opens a web page, 2 opens
      * Bluetooth settings, and any other value opens this app's details page in system settings.
+     * The two settings kinds fall back to a broader settings screen when their own does not open.
      */
     public final int $kind;
     public final Context $context;
@@ -49,6 +55,62 @@
     public NavigationAction(AboutScreenMarker marker, Context context) {
         this.$kind = 1;
         this.$context = context;
+    }
+
+    /**
+     * Tries the screens in order and stops at the first one that opens. Returns its position, or
+     * noneOpened when every one fails. Each failure on the way is logged under tag and message.
+     */
+    private static int openFirst(Context context, String tag, String message, Intent... screens) {
+        for (int position = 0; position < screens.length; position++) {
+            try {
+                context.startActivity(screens[position]);
+                return position;
+            } catch (Throwable th) {
+                AppLog.logError(tag, message, th);
+            }
+        }
+        return noneOpened;
+    }
+
+    /** The front page of system settings, the last screen that both settings actions try. */
+    private static Intent systemSettingsIntent() {
+        // NEW_TASK allows the start from a context that is not an activity.
+        return new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /** Opens Bluetooth settings, or else the settings front page with a hint. */
+    private static void openBluetoothSettings(Context context) {
+        // The Bluetooth intent carries no NEW_TASK, so a start from an activity gets no new task
+        // forced on it. Only the fallback has the flag.
+        int opened = openFirst(context, "BluetoothSettings", "打开蓝牙设置失败",
+                new Intent(Settings.ACTION_BLUETOOTH_SETTINGS),
+                systemSettingsIntent());
+        if (opened == noneOpened) {
+            DispatcherHolder.toaster.show("无法打开系统设置");
+        } else if (opened == 1) {
+            DispatcherHolder.toaster.show("请在系统设置中找到蓝牙");
+        }
+    }
+
+    /** Opens this app's details page, or else the app list or the settings front page with a hint. */
+    private static void openAppSettings(Context context) {
+        // A package: URI naming this app makes the settings screen open this app's page.
+        // NEW_TASK allows the start from a context that is not an activity.
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent appListIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int opened = openFirst(context, "RecognitionScreen", "打开应用设置失败",
+                detailsIntent,
+                appListIntent,
+                systemSettingsIntent());
+        // Position 0 is the details page itself, which needs no hint.
+        if (opened == noneOpened) {
+            DispatcherHolder.toaster.show("无法打开系统设置");
+        } else if (opened == 1) {
+            DispatcherHolder.toaster.show("请在应用列表中找到本应用");
+        } else if (opened == 2) {
+            DispatcherHolder.toaster.show("请在系统设置的应用管理中找到本应用");
+        }
     }
 
     @Override
@@ -117,28 +179,11 @@
                 return unit;
             }
             case 2:
-                // This call has no try block, so an exception from startActivity reaches whoever
-                // called invoke.
-                context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                openBluetoothSettings(context);
                 return ty8.a;
             default: {
                 ty8 unit2 = ty8.a;
-                // A package: URI naming this app makes the settings screen open this app's page.
-                // NEW_TASK allows the start from a context that is not an activity.
-                Intent settingsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.getPackageName(), null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Object outcome;
-                try {
-                    context.startActivity(settingsIntent);
-                    outcome = unit2;
-                } catch (Throwable th2) {
-                    outcome = new u37(th2);
-                }
-                Throwable error = v37.a(outcome);
-                // A failure here is only written to the log. Unlike the browser branch, no toast
-                // is shown.
-                if (error != null) {
-                    AppLog.logError("RecognitionScreen", "打开应用设置失败", error);
-                }
+                openAppSettings(context);
                 return unit2;
             }
         }
